When the gift banner disappears, nothing tells the screen that owns it. That screen can only keep asking whether the banner is busy, and the streak's total is zeroed at the same moment. Let a caller be told once each time the banner hides, with the last gift and its accumulated count, so that it can show the next waiting gift right then. Callers that don't ask for this should notice no difference.

The end of a banner's life is the `run` method of `runnable`. It sets `isShow` to false, sets `giftNum` to 0 and makes the view invisible, and then it returns. No code outside the view hears about it, and the accumulated count is gone by the time anyone could ask. The listener that exists, `OnAnimatorListener`, has only `onAnimationStart` and `onAnimationEnd`, which are about an animation and not about the banner going away. A screen that wants to queue gifts has to poll instead.

I could add a third method to `OnAnimatorListener`, but every existing implementer would then have to deal with it, and a Java implementer might stop compiling. It would also mix two different events. A separate `OnHideListener`, held in a nullable property that starts as null, leaves present users alone. The program calls `addNum(gift.num)` and `setGift(gift)` on this view, and neither signature changes.

The order inside `run` matters. The total has to be read before `giftNum` is cleared, and the listener has to be called after all three state changes. A listener will naturally want to hand over the next gift from inside the callback. If it were called first, its new count would be wiped and its new banner hidden by the remaining statements. Called last, it finds an idle banner whose count is already zero.

The same `runnable` may also be queued more than once for a single showing, because `mHandler.postDelayed(runnable, 3000)` adds an entry each time it is called. Today a second run is harmless, since it only repeats the same assignments. With a callback it would report the same hide twice, the second time with a total of 0. I therefore remember whether `isShow` was true on entry and notify only in that case, while the assignments still run unconditionally. Suppose `giftNum` is 3 and `isShow` is true when the timer fires. Under the present lines the banner hides and the 3 is lost. Under the new lines the banner hides and `onHide` receives the stored gift and 3. If the timer fires again straight away, `isShow` is false and the listener stays silent.

The callback covers hiding only, so a streak that is replaced while the banner stays up produces no report, and the comment on the property says so. The timer can probably still fire shortly after the owning screen has closed, so an owner that no longer cares can set the property back to null. A test should pin down four things: one call per hide, the right total, no call from a second run, and that a listener which starts a new gift from `onHide` ends up with a visible banner counting from zero.

@@ -76,14 +76,22 @@
     }
 
     /**
-     * 3秒后隐藏并清空累计数量
+     * 3秒后隐藏并清空累计数量，然后通知隐藏监听者
      */
     var runnable: Runnable = object : Runnable {
         // Runs after the delay; once it has run, the next addNum counts from zero again.
         override fun run() {
+            // This may be queued more than once for one showing; only the run that really hides
+            // the banner reports it.
+            val wasShow = isShow
+            val total = giftNum
             isShow = false
             giftNum = 0
             visibility = View.INVISIBLE
+            // Called last, so the listener can start the next gift on an idle banner.
+            if (wasShow) {
+                onHideListener?.onHide(gift, total)
+            }
         }
     }
 
@@ -192,6 +200,23 @@
     }
 
     /**
+     * Told once each time the banner hides. A streak that is replaced while the banner stays
+     * visible is not reported. Set to null to stop listening.
+     */
+    var onHideListener: OnHideListener? = null
+
+    /**
+     * 隐藏监听者
+     */
+    interface OnHideListener {
+        /**
+         * @param gift the last gift given to the banner
+         * @param total the count accumulated for it before the reset
+         */
+        fun onHide(gift: Gift?, total: Int)
+    }
+
+    /**
      * 动画监听者
      */
     interface OnAnimatorListener {
